When several components are selected, the property editor shows only what they share, but a shared value node is simply taken from the anchor. If two buttons have different text, the editor shows the first button's text as though it applied to both, and nothing in the selection tells it otherwise. Writing that value then silently overwrites the other buttons. The selection should report, per property scope, which shared value nodes actually differ across the selected items. Editors can then mark those properties as mixed instead of showing one item's value as everyone's.

Today the constructor computes, for each scope, the intersection of all selected items' JSON and stores it in `properties`. The recursive `intersect(JsonObject, JsonObject)` only looks at node types read from each node's "$" metadata. Maps keep the keys both sides have. Arrays of equal length are merged element by element. For the "qv" and "ds" value nodes it returns the first object unchanged once the types match, under the comment "matching node types; the first object is taken as is". Values are never compared anywhere, so the intersection says which properties exist on every item and nothing about whether their values agree.

Because the loop in `intersect(PropertyType, List)` folds from the first item forward, every value node in the final intersection is the anchor's own node. The selection therefore looks uniform when it is not. An editor built on `getScope` has no means of showing "mixed", and a user who changes a neighbouring field through `write` may assume every component already holds the shown value.

I want the selection to carry, per scope, a set of property paths whose value nodes differ somewhere in the selection, and to expose that through a few read-only methods. Other properties stay as they are: the intersection JSON, which keys it keeps and the anchor value it shows are unchanged, so `getScope` returns exactly what it returns now.

The code suggests one tempting route: thread a collector set through the existing pairwise `intersect` and record a path whenever two "qv" nodes differ. That breaks for three or more items. A key can be recorded as mixed while folding in the second item and then be dropped entirely when the third item has a different node type there, which leaves a stale path that points at nothing in the result. Pruning afterwards would mean parsing paths back into the JSON. So I run a separate pass instead. After the intersection for a scope is known and non-null, I walk it from the root together with the matching nodes of every other selected item. I only recurse into what survived the intersection, so every reported path is guaranteed to exist in it.

That walk is safe without extra checks, because of what a non-null intersection guarantees. `intersect(PropertyType, List)` returns null as soon as any item lacks the scope, so each other item's scope object is non-null. A map key that survived is present on every item, because it was kept only when present on both sides at each fold. An array that survived has the same length on every item, because unequal sizes return null. So `getAsJsonObject(key)` and `getAsJsonArray("$a").get(index)` on the other items always find something. Node types other than map, array, qv and ds never survive intersection, so the walker's default branch does nothing.

Comparison happens only at "qv" and "ds" nodes. Since the intersected node there is the anchor's node, comparing it against each other item's node at the same place covers the whole selection: the values are all equal exactly when each equals the anchor's. I compare every entry except the "$" metadata entry, in both directions so that an extra key on either side counts as a difference, using `JsonElement.equals`, which is a deep comparison. I leave "$" out on purpose. The merged node already reuses the anchor's metadata, and metadata-only differences are not what an editor would show as a mixed value.

Paths need a format. I build them from the scope root: map keys joined with ".", array elements as "[index]". The root itself is the empty string, so a value node at the root would report "". I document this format on the public method, because editors will match against it. A key that itself contains "." would make paths ambiguous. I accept that, since it is only an indicator, and note it in the doc rather than inventing escaping.

The public surface is small. `getMixedPaths(scope)` returns an unmodifiable, insertion-ordered set, or an empty set for scopes with nothing mixed. `isMixed(scope, path)` checks a single leaf. `containsMixed(scope, path)` returns true if the path or anything beneath it is mixed, which a tree editor needs to flag a collapsed map or array row. `hasMixedValues()` answers for the whole selection. The map only holds scopes that have mixed paths, in the same spirit as `properties` only holding non-null intersections.

There are edge cases. A single selection gets no mixed paths: the intersection is then literally that item's scope object, and there is nothing to disagree with, so I skip the walk when `details.size()` is not greater than one. The empty selection and the registry-only constructor never enter the block, so everything stays empty. A repeated path in the details list contributes its JSON twice to the intersection today, and it does the same in the walk, which is harmless. Scopes whose intersection is null are never walked, so their mixed set is empty.

`updateConfigs` only replaces the three config fields and, as its doc says, does not recompute the scope JSON. The mixed paths are derived from that same JSON, so they are not recomputed either. I extend that doc comment so it stays true. Likewise `write` does not rebuild the selection. The doc on `getMixedPaths` says the set is computed once when the selection is built. Callers that want fresh indicators after an edit probably already receive a new selection, since the intersection itself has the same limitation.

Besides the constructor hook and the two helpers, a few comments need to change. The class header says it keeps only what is shared, and it should also mention value disagreement. The "qv"/"ds" comment in `intersect` should point out that the anchor's node is taken and that disagreement is tracked separately. I need `LinkedHashSet` for a stable order that follows key order, so that gets imported. No caller changes: `getScope`, `getComponentDetails`, the edit methods and the schema lookups behave exactly as before.

Here is an example. Take two buttons whose props scope is a map with a "text" qv node, "A" on the first and "B" on the second, and a "style" map whose "color" qv node is "red" on both. Today `getScope` gives a map with "text" holding "A" and "style.color" holding "red", and nothing distinguishes the two. After the change `getScope` gives the same object, while `getMixedPaths` for that scope is {"text"}, `isMixed(scope, "style.color")` is false, and `containsMixed(scope, "")` is true.

A second example: three components with an "items" array of length two, whose element 1 has a "text" qv node that differs on the third component only. Today the intersection keeps the array, shows the first component's element text, and the difference is invisible. With the walk, the path "items[1].text" is reported, and `containsMixed(scope, "items")` and `containsMixed(scope, "items[1]")` are both true, while `containsMixed(scope, "items[0]")` is false. The "[" check in the prefix test is what makes "items[1]" count as under "items", while "items2" does not.

Tests should pin several things down. A single selection never reports anything. Equal values across several items report nothing. A differing leaf is reported with the documented path format, for both map keys and array indexes. With three items, a key dropped by the third item never appears in the mixed set. Metadata-only differences in "$" are not reported. An extra non-"$" key on only one side is reported. The intersection JSON returned by `getScope` must be byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Holds the designer's current selection (components, or the view alone, or the session) and
  * presents it as one editable target. The constructor indexes the given details by path, records
  * their types, and computes, for every property scope, the JSON intersection across all selected
- * items, keeping only what they share, so an editor shows common properties only. Edits go the
+ * items, keeping only what they share, so an editor shows common properties only. Shared value
+ * nodes whose values differ between the selected items are recorded per scope as mixed paths, so
+ * an editor can tell where the anchor's value does not stand for the whole selection. Edits go the
  * other way: write, rename and remove send one change that names every selected path, while insert
  * and reorder act only on a single selection. The first selected item is the anchor whose configs
  * and type stand for the selection; updateConfigs refreshes configs and notifies listeners.
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +65,12 @@
      * Holds only the scopes whose intersection is non-null, so getScope returns null for the rest.
      */
     private final Map<PropertyType, JsonObject> properties = new EnumMap<>(
+        PropertyType.class);
+    /**
+     * Holds only the scopes that have at least one mixed value node; each set is unmodifiable and
+     * ordered as the nodes were found in the intersection.
+     */
+    private final Map<PropertyType, Set<String>> mixedPaths = new EnumMap<>(
         PropertyType.class);
     /**
      * Keyed by component path; if a path appears twice, the later details replace the earlier one
@@ -111,6 +120,14 @@
                 JsonObject intersection = intersect(scope, details);
                 if (intersection != null) {
                     properties.put(scope, intersection);
+                    // A single selection cannot disagree with itself, so mixed values are only
+                    // looked for when several items are selected.
+                    if (details.size() > 1) {
+                        Set<String> mixed = findMixedPaths(scope, intersection, details);
+                        if (!mixed.isEmpty()) {
+                            mixedPaths.put(scope, Collections.unmodifiableSet(mixed));
+                        }
+                    }
                 }
             }
         }
@@ -119,8 +136,8 @@
 
     /**
      * Only the three config fields of paths already in the selection are replaced; unknown paths
-     * are ignored, the intersected scope JSON is not recomputed, and listeners are notified even
-     * when newDetails is null.
+     * are ignored, the intersected scope JSON and the mixed paths are not recomputed, and listeners
+     * are notified even when newDetails is null.
      */
     public void updateConfigs(List<ComponentDetails> newDetails) {
         if (newDetails != null) {
@@ -326,7 +343,8 @@
                     }
 
                 case "qv", "ds":
-                    // matching node types; the first object is taken as is
+                    // matching node types; the first object is taken as is, and any difference in
+                    // value is tracked separately by findMixedPaths
                     return obj1;
 
                 default:
@@ -340,6 +358,93 @@
     }
 
     /**
+     * Walks a non-null intersection of several items and collects the paths of value nodes whose
+     * values are not the same on every item. The value nodes of the intersection are the first
+     * item's own nodes, so comparing each of them with the other items covers the whole selection.
+     *
+     * @param scope the scope the intersection was computed for
+     * @param intersection the intersection of that scope across all details
+     * @param details the selected items, at least two
+     * @return the mixed paths, in the order they were found
+     */
+    private static Set<String> findMixedPaths(PropertyType scope, JsonObject intersection,
+                                              List<ComponentDetails> details) {
+        // A non-null intersection means every item has this scope.
+        List<JsonObject> others = new ArrayList<>();
+        for (int i = 1; i < details.size(); i++) {
+            others.add(details.get(i).getScope(scope));
+        }
+        Set<String> mixed = new LinkedHashSet<>();
+        collectMixed(intersection, others, "", mixed);
+        return mixed;
+    }
+
+    /**
+     * Recurses through a node of the intersection together with the matching nodes of the other
+     * items. Only keys and indexes that survived the intersection are visited, so every other item
+     * is guaranteed to have a node at the same place.
+     */
+    private static void collectMixed(JsonObject node, List<JsonObject> others, String path, Set<String> mixed) {
+        DollarMeta meta = new DollarMeta(node.getAsJsonArray("$"));
+        switch (meta.nodeType) {
+            case "map":
+                node.keySet().stream().filter(k -> !k.startsWith("$")).forEach(key -> {
+                    List<JsonObject> children = others
+                        .stream()
+                        .map(o -> o.getAsJsonObject(key))
+                        .collect(Collectors.toList());
+                    collectMixed(node.getAsJsonObject(key), children, childPath(path, key), mixed);
+                });
+                break;
+
+            case "array":
+                // Arrays only survive the intersection when every item has the same length.
+                JsonArray elements = node.getAsJsonArray("$a");
+                for (int i = 0; i < elements.size(); i++) {
+                    final int index = i;
+                    List<JsonObject> children = others
+                        .stream()
+                        .map(o -> o.getAsJsonArray("$a").get(index).getAsJsonObject())
+                        .collect(Collectors.toList());
+                    collectMixed(elements.get(i).getAsJsonObject(), children, path + "[" + i + "]", mixed);
+                }
+                break;
+
+            case "qv", "ds":
+                if (others.stream().anyMatch(o -> !sameValue(node, o))) {
+                    mixed.add(path);
+                }
+                break;
+
+            default:
+                // other node types never survive the intersection
+                break;
+        }
+    }
+
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /**
+     * Compares two value nodes entry by entry, leaving out the "$" metadata entry, since the
+     * merged node reuses the first item's metadata anyway.
+     */
+    private static boolean sameValue(JsonObject a, JsonObject b) {
+        for (String key : a.keySet()) {
+            if (!"$".equals(key) && !a.get(key).equals(b.get(key))) {
+                return false;
+            }
+        }
+        for (String key : b.keySet()) {
+            if (!"$".equals(key) && !a.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The anchor is the first entry, in the order the details were given to the constructor.
      */
     public Optional<String> getAnchorPath() {
@@ -362,6 +467,50 @@
 
     public JsonObject getScope(PropertyType scope) {
         return properties.get(scope);
+    }
+
+    /**
+     * Paths, within the given scope's intersection, of value nodes ("qv" or "ds") whose values are
+     * not the same on every selected item. The intersection shows the anchor's value for such a
+     * node, so these paths tell an editor where that value does not stand for the whole selection.
+     * Paths start at the scope root: map keys are joined with "." and array elements are written
+     * as "[index]", for example "style.color" or "items[2].text"; a key that itself contains "."
+     * is not escaped. The set is computed once, when the selection is built, and is always empty
+     * for a single selection, an empty selection or a scope with no intersection.
+     */
+    public Set<String> getMixedPaths(PropertyType scope) {
+        return mixedPaths.getOrDefault(scope, Collections.emptySet());
+    }
+
+    /**
+     * Whether the value node at exactly this path differs between the selected items.
+     */
+    public boolean isMixed(PropertyType scope, String propertyPath) {
+        return getMixedPaths(scope).contains(propertyPath);
+    }
+
+    /**
+     * Whether the node at this path, or any node beneath it, differs between the selected items.
+     * The empty path stands for the scope root.
+     */
+    public boolean containsMixed(PropertyType scope, String propertyPath) {
+        Set<String> mixed = getMixedPaths(scope);
+        if (propertyPath == null || propertyPath.isEmpty()) {
+            return !mixed.isEmpty();
+        }
+        return mixed
+            .stream()
+            .anyMatch(p -> p.equals(propertyPath)
+                || p.startsWith(propertyPath + ".")
+                || p.startsWith(propertyPath + "["));
+    }
+
+    /**
+     * Whether any scope of this selection has a value node that differs between the selected
+     * items.
+     */
+    public boolean hasMixedValues() {
+        return !mixedPaths.isEmpty();
     }
 
     public boolean isEmpty() {
